Once the real scheduler has taken over, the temporary one still accepts jobs but only stores them, so a caller still holding the old reference loses its work silently. Jobs can also slip in while the replay is running.

After a completed hand-over, plain, front and delayed posts, and idle listeners, should reach the real scheduler. Removals should act on it as well, and the reported scheduler thread should be the real one instead of null. Jobs posted during the hand-over must not get lost. Before a hand-over, or after a failed one, buffering should continue as today.

The class is a stopgap: it buffers jobs in `pendingTasks` until a looper thread exists, then replays them in `takeOver`. The three posting methods each do one thing, which is add a `PendingTask` to the list. None of them asks whether the replay has already happened, so the object behaves after the hand-over exactly as it does before it. That is right for the first half of its life and wrong for the second.

The concrete loss is easy to follow. `takeOver` ends with `pendingTasks.clear()`, and a job posted after that lands in a list nobody reads unless `takeOver` is called again. Nothing is thrown and nothing is logged. For a library that does its work through jobs, an accepted job that never runs is the worst kind of failure, because the caller has every reason to think it is queued.

Such late callers are plausible. `BaseJobEngine` starts with its protected `mScheduler` field set to a `TemporaryJobScheduler`, and it probably replaces that field around the hand-over. Any thread that reads the field just before the swap, or any object that keeps the scheduler it was given, still holds this instance afterwards. I would still check the order of swap and `takeOver` there, but forwarding is useful in either order.

There is a narrower window too. `pendingTasks` is a plain `LinkedList`, and the posting methods add to it without any lock. A job added on another thread while the replay loop is finishing can arrive after the last element is forwarded and before `clear()`, in which case it is wiped without running. Remembering the new scheduler does not cure that alone; the choice between buffering and forwarding has to be made atomically with respect to the replay.

So I keep a reference to the scheduler that took over, in a field called `successor`, guarded by the object's monitor. The posting methods all go through one private method, `submit`, which takes the monitor, reads `successor`, and adds the task to the list if there is none. This rests on `takeOver` holding the same monitor for the whole replay, which I have to confirm when I touch it. Given that, a concurrent post either gets in before the replay starts and is replayed, or waits and is forwarded.

The forwarding itself happens after the monitor is released. By the time `successor` is set, every buffered task is already with the new scheduler, so a late job cannot overtake the replay, and there is no need to hold our lock while calling foreign code. It keeps the locked section down to a field read and a list insertion.

An alternative is to leave this class alone and have the engine make sure nobody holds the old reference. That asks every holder to cooperate and does nothing for a thread that has already read the field. Another is to call `takeOver` again from time to time to drain stragglers, which delays jobs for no reason and needs somebody to decide when. Since this object is the one place where all late calls arrive, it is the right place to route them.

`PendingTask` already records how a job was posted: -1 for a plain post, -2 for a front post, anything else a delay. I reuse that in a small static `forward` method that picks the matching call on the target scheduler. The replay loop uses it in place of its own if/else, so replayed and late jobs are read by the same rule. For -1 and for ordinary delays it makes the same calls the loop makes today. It does add a branch for -2, which late front posts need; `takeOver` probably deals with buffered front tasks before reaching this loop, so that branch should not fire there.

Take a `flush` runnable posted with a delay of 500 after a completed hand-over. Under the present lines, `new PendingTask(flush, 500)` goes into the emptied list, whose size becomes 1, and it stays there. Under the new lines `submit` finds `successor` set, skips the list, and `forward` calls `post(flush, 500)` on the real scheduler. The delay counts from that call, which is what the caller means. The same `flush` posted before the hand-over is buffered just as it is now.

Removal has to follow, otherwise forwarding creates a new fault: a late job could be posted but not cancelled. Today `remove(flush)` after the hand-over loops over an empty list, gets false at once and does nothing, even if the replayed copy is still waiting on the real scheduler. With `successor` set, the call goes to the real scheduler's `remove`. Before the hand-over, the existing loop and its catch stay as they are, only now under the monitor, so a removal cannot alter the list in the middle of the replay.

Null commands deserve a thought. A null removal is absorbed today, and posting null just stores an entry with no runnable. I don't want forwarding to turn that into something the real scheduler must cope with, so `submit` drops a task without a runnable once a successor exists, and `remove` does not pass null on. An exception thrown by the real scheduler for a genuine late job does reach the caller, just as it would if the caller held that scheduler directly.

`getSchedulerThread` returns null because no thread exists yet, and that reason expires at the hand-over. Once jobs run on the successor, answering null is misleading to anyone comparing it with the current thread, so it delegates when a successor is known. Idle listeners need nothing of their own: as the header says, they are registered by a front task, so a late listener travels through `postAtFront` and reaches the real queue the same way.

Failure in `takeOver` sets the rule for where the field is assigned. If forwarding throws, the error is logged and the tasks stay in the list. I assign `successor` directly after `clear()`, inside the same try, so a failed attempt leaves it untouched and later jobs keep joining the buffer for another attempt. Assigning it earlier would send new jobs to a scheduler that has just failed while older ones sit stranded. Tasks already forwarded when the loop throws also stay listed, as they do now; I leave that alone.

A test with a recording fake scheduler should pin this down. Before `takeOver`, posts reach nothing and the thread is null; after it, one plain, one front and one delayed post each arrive through the matching method, the delay as given. A late `remove` should reach the fake, and the thread should be the one the fake reports. A fake that throws during the replay should leave later posts buffered, and a second `takeOver` with a working fake should deliver them. Posting from a second thread while the fake blocks inside the replay checks that nothing is wiped.

@@ -2,7 +2,9 @@
  * Buffers jobs in a list while no looper thread exists, then replays them into a real scheduler in
  * takeOver(). Each PendingTask records how it was posted: -1 marks a plain post, -2 a front post,
  * and any other value a delay. Idle listeners are chained and registered by a front task, so they
- * reach the real thread's queue through the same hand-over.
+ * reach the real thread's queue through the same hand-over. Once a hand-over has completed, nothing
+ * is buffered any more: calls from holders of the old reference go straight to the scheduler that
+ * took over.
  */
 package com.renvozo.library.analytics.base.job;
 
@@ -23,6 +25,11 @@
      */
     private volatile SingleChain<MessageQueue.IdleHandler> idleHandlers;
     private final List<PendingTask> pendingTasks = new LinkedList<>();
+    /**
+     * The scheduler that took over, or null until a hand-over has completed. Guarded by this, like
+     * pendingTasks, so that a job is either replayed by takeOver() or forwarded, never lost.
+     */
+    private JobScheduler successor;
 
     @Override
     public void addOnEngineIdleListener(final MessageQueue.IdleHandler listener) {
@@ -54,37 +61,53 @@
 
     @Override
     public Thread getSchedulerThread() {
-        // No thread exists yet, so this reports null.
-        return null;
+        JobScheduler target;
+        synchronized (this) {
+            target = successor;
+        }
+        // No thread exists before the hand-over, so this reports null until then.
+        return target == null ? null : target.getSchedulerThread();
     }
 
     @Override
     public void post(Runnable command) {
-        pendingTasks.add(new PendingTask(command));
+        submit(new PendingTask(command));
     }
 
     @Override
     public void postAtFront(Runnable command) {
-        pendingTasks.add(new PendingTask(command, -2));
+        submit(new PendingTask(command, -2));
     }
 
     @Override
     public void remove(Runnable command) {
-        // The probe's equals compares only runnables, so every pending copy is removed whatever
-        // its delay kind; a null command throws once compared, and the catch absorbs that.
-        try {
-            PendingTask deleteTask = new PendingTask(command);
-            while (pendingTasks.remove(deleteTask)) {
-                // To completely clear all matched tasks, do not do anything else.
-            }
-        } catch (Exception e) {
-            // ignored
+        JobScheduler target;
+        synchronized (this) {
+            target = successor;
+            if (target == null) {
+                // The probe's equals compares only runnables, so every pending copy is removed
+                // whatever its delay kind; a null command throws once compared, and the catch
+                // absorbs that.
+                try {
+                    PendingTask deleteTask = new PendingTask(command);
+                    while (pendingTasks.remove(deleteTask)) {
+                        // To completely clear all matched tasks, do not do anything else.
+                    }
+                } catch (Exception e) {
+                    // ignored
+                }
+                return;
+            }
+        }
+        // The replayed tasks now wait in the real scheduler, so the removal has to happen there.
+        if (command != null) {
+            target.remove(command);
         }
     }
 
     @Override
     public void post(Runnable command, long delayMillis) {
-        pendingTasks.add(new PendingTask(command, delayMillis));
+        submit(new PendingTask(command, delayMillis));
     }
 
     @Override
@@ -119,18 +142,48 @@
                     }
                     // On a HandlerJobScheduler, delays count from the hand-over: a job posted with
                     // 500 ms two seconds earlier still waits 500 ms from now.
-                    if (pendingTask.delayMillis == -1) {
-                        scheduler.post(pendingTask.runnable);
-                    } else {
-                        scheduler.post(pendingTask.runnable, pendingTask.delayMillis);
-                    }
+                    forward(scheduler, pendingTask);
                 }
                 // Clearing sits inside the try, so if forwarding throws, the failure is logged and
-                // the tasks stay in the list.
+                // the tasks stay in the list. The successor is not set then either, so later jobs
+                // keep joining that list.
                 pendingTasks.clear();
+                successor = scheduler;
             } catch (Throwable t) {
                 BaseLog.e("TmpJob", "take over failure", t);
             }
+        }
+    }
+
+    /**
+     * Buffers the task while no scheduler has taken over, and forwards it afterwards.
+     */
+    private void submit(PendingTask task) {
+        JobScheduler target;
+        synchronized (this) {
+            target = successor;
+            if (target == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        // The replay is complete once a successor is set, so forwarding needs no lock. A task
+        // without a runnable is dropped.
+        if (task.runnable != null) {
+            forward(target, task);
+        }
+    }
+
+    /**
+     * Hands the task to the scheduler in the way it was posted here.
+     */
+    private static void forward(JobScheduler scheduler, PendingTask task) {
+        if (task.delayMillis == -2) {
+            scheduler.postAtFront(task.runnable);
+        } else if (task.delayMillis == -1) {
+            scheduler.post(task.runnable);
+        } else {
+            scheduler.post(task.runnable, task.delayMillis);
         }
     }
 
